The six buttons in the sleep-timer popup all get the very same background drawable object. A drawable can only report redraws to one view, and it keeps a single pressed and focused state. So touching one button can show its pressed look on the other buttons, and a state animation started on one button is redrawn only on whichever button was styled last. Each button should show feedback only for its own touches, with the same look and colours in both themes as today.

Today `applyTheme` loads one `Drawable` from `getResources().getDrawable(...)`, picking between `R.drawable.d_` and `R.drawable.d9` by the dark-theme setting, and stores it in `bgBtnTimer`. It then passes that one instance to `setBackground` on `tv15Minute`, `tv30Minute`, `tv1Hour`, `tv2Hour`, `tv5Hour` and `tvTurnOff` in turn. The javadoc says this outright: all six buttons share one drawable and one text colour. Sharing the colour is harmless, because an int has no state. Sharing the drawable is not.

On the platform, a `Drawable` instance carries mutable per-instance data. It has one callback, which is the view it invalidates through. It also has a current state set, a visibility flag and bounds. When a view takes a drawable as its background, it makes itself that drawable's callback. Calling `setBackground` six times in a row on the same object leaves the callback pointing at the last view, `tvTurnOff`. Each of the six views also pushes its own drawable state (pressed, focused, enabled) into the background whenever that state changes. With a shared background, every button writes into the same state slot.

Here is what that means for one touch. Suppose the user presses `tv15Minute`. Its state change sets the shared drawable to pressed, and `tv15Minute` redraws itself. The drawable's own invalidation goes to its callback, `tvTurnOff`, so the turn-off button redraws with the pressed look even though nobody touched it. Any other button that happens to redraw before the press ends draws pressed as well. If the background resource is a selector with a fade or a ripple, which is likely for a button background but still has to be checked, the animation frames only ever invalidate `tvTurnOff`. The ripple on the button actually being pressed then stalls or jumps. Releasing one button while another is pressed leaves the shared state wrong for one of them.

The cause is simply that one object is reused where six are needed. It is not about which resource is picked or which colour is used. So the fix keeps the theme choice exactly as it is: `R.drawable.d_` in the dark theme and `R.drawable.d9` otherwise. Only the resource id is decided once, and each button loads its own instance from it. `getResources().getDrawable(int)` already returns a new `Drawable` on every call. Instances made from the same resource share only their immutable constant state, such as shape, colours and the loaded bitmap. Callback, state set and visibility are kept separately. That is exactly the separation the buttons need, and it costs six small objects instead of one.

I also considered calling `mutate()` on the single instance or building copies from its constant state with `getConstantState().newDrawable(...)`. The first does not help: mutating one instance still leaves one instance. The second works, but it adds a null check for drawables without a constant state, and it is no better than asking `Resources` again with the same call the file already uses. Nothing in this class changes a drawable's properties after loading, no tint and no alpha. So separate instances are enough, and `mutate()` would only add noise.

To keep the six buttons in step, I route each one through a small private helper, `styleButton(TextView, int, int)`. It sets a freshly loaded background from the given resource and applies the text colour. This replaces the twelve near-identical `setBackground` and `setTextColor` lines with six calls. It also puts the reason for loading per button in one place, in the helper's javadoc. A later edit then cannot quietly bring back a shared instance by hoisting the load out of the helper. The helper is private, so nothing outside the class depends on it.

Colours stay exactly as they are now. `colorBtnTimer` keeps its negated test: `c0` when the dark theme is off and `c5` when it is on. The comment above it still describes that correctly. `llBackgroundTimer`, `tvTitleTimer` and `dividerTimer` keep their current calls, because each of those views gets its own colour and none shares a drawable. For example, with the dark theme on, every button still ends up with a background from `R.drawable.d_` and text colour from `R.color.c5`. With it off, it is still `R.drawable.d9` and `R.color.c0`. The only difference is that the six backgrounds are six objects.

The javadoc on `applyTheme` becomes false as soon as the buttons stop sharing a drawable, so I reword it. It still says every colour and background follow the dark-theme setting and that the buttons use one background resource and one text colour. It now adds that each button gets its own drawable instance. I also put a one-line comment where the resource is chosen, saying that only the id is picked there, so a reader does not go looking for a `Drawable` variable that no longer exists. The `Drawable` import stays, even though the helper's body passes `getDrawable`'s result straight to `setBackground` without naming the type.

Click handling, the listener interface, the constructor and `setCallbackPopupTimer` are untouched. `PlayerService` builds the popup with `new PopupTimer(this)` and sets the callback exactly as before. The generated binding still calls `onViewClicked` with the same ids, and the fields it binds keep their names and types. No setting, stored value or layout resource changes.

There are a few edge cases. `applyTheme` runs once, from `init`, after `ButterKnife.bind`, so all six fields are already bound when `styleButton` is called. The helper adds no null path that was not there before. If `applyTheme` is ever called again, for instance on a future theme refresh, `setBackground` on each button clears the callback of that button's previous drawable before taking the new one. With separate instances, that detaches only that button's old background. With the shared instance it would have unhooked every button at once.

A test for this should inflate the popup and check that the backgrounds of all six buttons are pairwise distinct objects, which is false today and true afterwards. It should also check that each background's callback is its own button. That check fails today for every button except `tvTurnOff`. A further check could set `tv15Minute` pressed and assert that the drawable state of `tvTurnOff`'s background does not contain the pressed state. The test should also confirm that the text colour of each button still matches `colorBtnTimer` for both values of the dark-theme setting, so the restructuring cannot drift the colours.

This is a small but real correctness fix that is confined to how the popup styles its own buttons.

@@ -49,8 +49,8 @@
   }
 
   /**
-   * Every colour and the button background follow the dark-theme setting; all six buttons share
-   * one drawable and one text colour.
+   * Every colour and the button background follow the dark-theme setting; all six buttons use the
+   * same background resource and one text colour, but each button gets its own drawable instance.
    */
   private void applyTheme() {
     int colorBackgroundButtonTimer =
@@ -58,8 +58,8 @@
     int colorTitleTimer =
         getResources().getColor(SettingsPrefs.isDarkTheme() ? R.color.bw : R.color.bu);
     int colorDivider = getResources().getColor(SettingsPrefs.isDarkTheme() ? R.color.bi : R.color.c0);
-    Drawable bgBtnTimer =
-        getResources().getDrawable(SettingsPrefs.isDarkTheme() ? R.drawable.d_ : R.drawable.d9);
+    // Only the resource is chosen here; the drawables themselves are loaded per button below.
+    int bgBtnTimerRes = SettingsPrefs.isDarkTheme() ? R.drawable.d_ : R.drawable.d9;
     // Note the negated test, which reverses the branch order used by the other values above.
     int colorBtnTimer = getResources().getColor(!SettingsPrefs.isDarkTheme() ? R.color.c0 : R.color.c5);
 
@@ -67,19 +67,24 @@
     tvTitleTimer.setTextColor(colorTitleTimer);
     dividerTimer.setBackgroundColor(colorDivider);
 
-    tv15Minute.setBackground(bgBtnTimer);
-    tv30Minute.setBackground(bgBtnTimer);
-    tv1Hour.setBackground(bgBtnTimer);
-    tv2Hour.setBackground(bgBtnTimer);
-    tv5Hour.setBackground(bgBtnTimer);
-    tvTurnOff.setBackground(bgBtnTimer);
+    styleButton(tv15Minute, bgBtnTimerRes, colorBtnTimer);
+    styleButton(tv30Minute, bgBtnTimerRes, colorBtnTimer);
+    styleButton(tv1Hour, bgBtnTimerRes, colorBtnTimer);
+    styleButton(tv2Hour, bgBtnTimerRes, colorBtnTimer);
+    styleButton(tv5Hour, bgBtnTimerRes, colorBtnTimer);
+    styleButton(tvTurnOff, bgBtnTimerRes, colorBtnTimer);
+  }
 
-    tv15Minute.setTextColor(colorBtnTimer);
-    tv30Minute.setTextColor(colorBtnTimer);
-    tv1Hour.setTextColor(colorBtnTimer);
-    tv2Hour.setTextColor(colorBtnTimer);
-    tv5Hour.setTextColor(colorBtnTimer);
-    tvTurnOff.setTextColor(colorBtnTimer);
+  /**
+   * Gives one button a background of its own and the shared text colour. A Drawable holds a single
+   * callback and its own state set, so one instance set on several views is only invalidated
+   * through the last view it was set on, and a state change from one button (pressed, focused)
+   * becomes the state drawn by every other button that shares it. Loading the resource again for
+   * each button keeps those per-instance parts apart while the look stays the same.
+   */
+  private void styleButton(TextView button, int backgroundRes, int textColor) {
+    button.setBackground(getResources().getDrawable(backgroundRes));
+    button.setTextColor(textColor);
   }
 
   @OnClick({ R.id.nw, R.id.nx, R.id.nz, R.id.o0, R.id.o1, R.id.jo, R.id.qe })
